When an order's JSON carries an explicit null for a text field such as senderName or contextLink, the parsed entry ends up holding the four-letter word "null", which can then be shown or used as a link. A null text field should give the same empty string that a missing one gives. Real text must come through unchanged, and so must the date.

parseOrder fills every text property of the entry straight from json.optString with a single argument. For a missing key that gives an empty string, which is what the method's comment promises with its talk of defaults. An explicit null is different. Android's org.json stores it as the JSONObject.NULL object, and optString converts any stored non-string value to text, so the sentinel comes out as the word "null". Nothing in parseOrder tells that word apart from real content before it reaches the setter.

Take {"senderName": null, "contextLink": null}. Today setSenderName receives "null" and setContextLink receives "null", while setContextLabel, whose key is missing, receives "". With the new behaviour all three receive "". For {"senderName": "Ann"} the setter gets "Ann" both before and after. A sender whose name really is the quoted string "null" also keeps it, because the check looks at the stored value's kind and not at its text.

The obvious shortcut is the two-argument optString with an empty default, but on Android that default only applies when the key is absent, so it would leave the fault in place. Comparing the result with "null" would wipe out genuine text. JSONObject.isNull is the right question to ask: it is true both for an absent key and for the sentinel, and those are exactly the two cases that should collapse into one. Repeating that test at thirteen call sites would be noisy and easy to forget when a field is added, so I put it in one small private method, optText, and send every text field through it. The message field goes the same way; its key expression stays as it is and is simply passed on.

The empty string is a better result than a Java null here. Code reading the entry already has to cope with "" for absent fields, whereas a null would be a new value that it probably does not expect. Numbers and booleans under a text key are still converted to text by optString, since isNull is false for them. The date keeps going through DateParser.parse with the same arguments; how that treats an explicit null is a separate matter that still has to be checked. The comment on parseOrder calls the date the only field parsed by a helper, which stops being true, so it needs rewording and should state the null rule too.

A test should pin down four inputs for a text field: absent, explicit null, ordinary text and the quoted string "null", expecting "", "", the text and "null". It should cover pullImageLink as well as an earlier field, because that one is set after the date and is easy to overlook. The test has to run against Android's own org.json, since other implementations of the library may already return the default for a null and would hide the fault.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The opt getters return default values for missing keys instead of throwing. The date is the
-     * only field parsed by a helper, DateParser.
+     * The opt getters return default values for missing keys instead of throwing, and an explicit
+     * null in a text field counts as a missing key. The date is parsed separately, by DateParser.
      */
     public static MessageEntry parseOrder(JSONObject json) throws JSONException {
         int remainder = 2 % 2;
@@ -44,20 +44,20 @@
         Object[] out = new Object[1];
         decodeObfuscated(params, flags, false, out);
         String message = (String) out[0];
-        entry.setMessage(json.optString(message.intern()));
-        entry.setMessageType(json.optString("messageType"));
-        entry.setSourceType(json.optString("sourceType"));
-        entry.setSenderName(json.optString("senderName"));
-        entry.setSenderAvatarCode(json.optString("senderAvatarCode"));
-        entry.setContextType(json.optString("contextType"));
-        entry.setContextCode(json.optString("contextCode"));
-        entry.setContextLabel(json.optString("contextLabel"));
-        entry.setContextDescription(json.optString("contextDescription"));
-        entry.setContextImageCode(json.optString("contextImageCode"));
-        entry.setContextLink(json.optString("contextLink"));
-        entry.setContextLinkLabel(json.optString("contextLinkLabel"));
+        entry.setMessage(optText(json, message.intern()));
+        entry.setMessageType(optText(json, "messageType"));
+        entry.setSourceType(optText(json, "sourceType"));
+        entry.setSenderName(optText(json, "senderName"));
+        entry.setSenderAvatarCode(optText(json, "senderAvatarCode"));
+        entry.setContextType(optText(json, "contextType"));
+        entry.setContextCode(optText(json, "contextCode"));
+        entry.setContextLabel(optText(json, "contextLabel"));
+        entry.setContextDescription(optText(json, "contextDescription"));
+        entry.setContextImageCode(optText(json, "contextImageCode"));
+        entry.setContextLink(optText(json, "contextLink"));
+        entry.setContextLinkLabel(optText(json, "contextLinkLabel"));
         entry.setDate(DateParser.parse(json, "date"));
-        entry.setPullImageLink(json.optString("pullImageLink"));
+        entry.setPullImageLink(optText(json, "pullImageLink"));
 
         int check = flagB + 101;
         flagA = check % 128;
@@ -66,6 +66,14 @@
         }
 
         return entry;
+    }
+
+    /**
+     * On Android, optString turns an explicit JSON null into the text "null". This gives the same
+     * empty string for it as for a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
